The product cards size their picture for a two-column grid only: the image width is always half the screen minus 18 px. On a tablet or in landscape, a list with three or more columns would get pictures wider than their columns. Let whoever creates the adapter choose the number of columns, and let that number change later, with the cards already displayed being redrawn at the new size. A column count below one should be rejected with an exception. Without a choice, the grid stays at two columns with exactly today's picture sizes.

The number of columns is baked into one expression in convert: fW is (wSize minus 18) divided by 2, and that value becomes layoutParams1.width. The image height then follows from fW and the item's own width and height, so it depends on the same 2. ProductHomeTotalAdapter takes no constructor argument, so a screen that wants a denser grid has no way to tell the adapter about it.

The effect is easy to work out. On a 1080 px screen the present expression gives (1080 − 18) / 2 = 531. In a three-column grid each column is only 360 px wide, so a 531 px picture does not fit and is probably clipped by its card. For an item of 800 × 1200 the height is 531 × 1200 / 800 = 796.5, rounded to 797, which is also far too tall for a 360 px column.

The adapter therefore needs a column count, and the question is how the 18 should behave when the count is not 2. The number reads as spacing for the whole row, and with two cards that is 9 px per card. If I kept 18 as a fixed total, three cards would get 354 px each and only 6 px of spacing per card, so the gaps would shrink as the columns multiply. I prefer to reserve 9 px per column, which means (screenWidth − 9 × columnCount) / columnCount. With two columns this is the same integer arithmetic as today, including the truncation on odd widths: 1081 px still gives 531. With three columns on 1080 px it gives (1080 − 27) / 3 = 351, and the 800 × 1200 item gets 526.5, rounded to 527.

I considered reading the span count from the attached list's layout manager instead. That would tie the adapter to a particular layout manager class, and this code gives no hint which one is in use. An explicit columnCount keeps the adapter independent, at the price that the caller must keep it equal to the layout manager's span count. I state that duty in a comment on the property.

The count is a constructor parameter with a default of 2 as well as a settable property. HomeTotalFragment builds the adapter with ProductHomeTotalAdapter() inside a lazy delegate, so the default keeps that call compiling and its cards at their present sizes. The property serves a screen that changes its grid while it is alive, for example after a configuration change that it handles itself. Its setter calls notifyDataSetChanged, because every bound card has a width computed from the old count. Assigning the same value does nothing, so repeated assignments cost no rebinding.

Changing the count at run time brings up a detail in convert. The present code writes layoutParams1.width for every item, but hands the params back through setLayoutParams only inside the branch for positive dimensions. An item without dimensions relies on some other view requesting a layout. I assign the params to ivGoods right after the width is set, so these cards also request a layout at the new width. Their height stays whatever the view currently has, as the comment already says. Choosing a height for them is a separate question, so I leave that alone.

A zero count would divide by zero during binding, and a negative one would produce a meaningless width. Both the constructor and the setter therefore use require, which throws an IllegalArgumentException where the mistake is made rather than later in convert. I do not set an upper limit, since a sensible maximum depends on the screen. The comments that describe a fixed two-column grid have to be reworded too, and the worked height example gains the three-column figures.

A test should pin the default first: on a 1080 px screen the width is 531, and an 800 × 1200 item is 797 px tall. It should then check 351 and 527 for three columns. It should also check that 0 and −1 are rejected by both the constructor and the setter, that a new count notifies observers once, and that assigning the current count notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Fills one product card in a two-column grid from a ProductsMainListBean. The card shows the
- * name, price, store name, city and store logo, plus the first of the comma-separated pictures.
- * The image width is computed from the screen width. When the item carries positive width and
+ * Fills one product card from a ProductsMainListBean, in a grid of columnCount columns (two by
+ * default). The card shows the name, price, store name, city and store logo, plus the first of
+ * the comma-separated pictures. The image width is computed from the screen width and the column
+ * count; a new count redraws all cards. When the item carries positive width and
  * height, the image height follows the item's aspect ratio and the picture is loaded again through
  * GlideApp at that exact size. The name falls back to detail, the spec marker depends on
  * moreStandard, and a label strip is filled from fineness.
@@ -23,8 +24,31 @@
 import com.dornetix.shop.ui.bean.ProductsMainListBean
 import kotlin.math.roundToInt
 
-class ProductHomeTotalAdapter :
+class ProductHomeTotalAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<ProductsMainListBean, BaseViewHolder>(R.layout.s_item_goods) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Horizontal space in px that each column keeps free beside its image.
+        private const val COLUMN_SPACING = 9
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // Number of cards side by side. The caller keeps it equal to the span count of the list's
+    // layout manager. A new value rebinds all cards, because their image size depends on it.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductsMainListBean) {
         holder.setText(R.id.tvName, item.name)
             .setText(R.id.tvPrice, "${item.tradePrice ?: "--"}")
@@ -48,17 +72,18 @@
         val layoutParams1 = ivGoods.layoutParams
         val wSize: Int =
             ToolUtils.getScreenWidth(context)
-        // The width is half the screen minus 18 px, using integer division. For a 1080 px screen,
-        // (1080 − 18) / 2 = 531.
-        val fW = ((wSize.minus(18)) / 2).toFloat()
+        val fW = imageWidth(wSize).toFloat()
         layoutParams1.width = fW.toInt()
+        // Items without dimensions also need a layout pass when the column count has changed.
+        ivGoods.layoutParams = layoutParams1
         val width: Double? = item.width
         val height: Double? = item.height
         if (width != null && height != null) {
             if (width > 0 && height > 0) {
                 // The height keeps the item's aspect ratio. For example, 531 × 1200 / 800 = 796.5,
-                // which roundToInt makes 797. Missing or non-positive dimensions leave the view's
-                // current height unchanged and skip the sized Glide load.
+                // which roundToInt makes 797; in three columns, 351 × 1200 / 800 = 526.5 becomes
+                // 527. Missing or non-positive dimensions leave the view's current height
+                // unchanged and skip the sized Glide load.
                 layoutParams1.height = fW.times(height).div(width)
                     .roundToInt()
                 ivGoods.setLayoutParams(layoutParams1)
@@ -106,4 +131,11 @@
         labs.addLabs(listLabs, 9, R.color.color_5A5F6D, R.drawable.shape_bg_rad2_labe_bg_f6f6f6,1,3)
     }
 
+    // Splits the screen evenly after taking off the spacing of every column, using integer
+    // division. For a 1080 px screen, two columns give (1080 − 18) / 2 = 531 and three columns
+    // give (1080 − 27) / 3 = 351.
+    private fun imageWidth(screenWidth: Int): Int {
+        return (screenWidth - COLUMN_SPACING * columnCount) / columnCount
+    }
+
 }
